The lock screen tests cover hold mode only through a single timing check at TIME 4. Nothing pins down that a hold unlock also vibrates and hands off to the Dismisser. Nothing checks that a longer TIME really asks for a longer hold, that quick swipes never unlock in hold mode, or that a paused screen ignores a long hold. The swipe tests also never check that an unlock with VIBRO off stays silent, or that a failed attempt starts nothing. Both unlock modes should be held to the same checks, so a regression in either one shows up.

The test class opens the lock screen with three preferences. UNLOCK picks hold (1) or swipe (0), TIME counts half seconds, and VIBRO turns vibration on or off. The class then drives the proximity sensor with hand() and lets real and looper time pass together with pass(). The checks are uneven between the two modes. Swipe mode gets the full unlock path in unlockVibratesStartsDismisserWhichCountsDownAndFinishes: a 300 ms vibration, exactly one started activity, the Dismisser, and the Dismisser's countdown. Hold mode gets only holdingHandForTimeTicksUnlocks, which stops at lock.isFinishing() and never looks at what the unlock did besides finishing.

That leaves several gaps. With VIBRO false, no test asserts that the vibrator stays quiet. A screen that ignored the preference and always vibrated would pass every test, because the only vibration check runs with VIBRO true. The swipe test that shows a 1.3 s cover does not unlock checks only isFinishing(). A screen that started the Dismisser early but stayed open would go unnoticed. Hold mode is only exercised at TIME 4, so nothing ties the hold length to the TIME value. A screen that hard-coded about 2 s would pass. Nothing shows that a quick wave in hold mode leaves the screen alone. The alias and pause behaviour is tested only in swipe mode, through backIsSwallowedAndAliasFollowsLifecycle.

I mean to close these gaps by adding cases and sharpening existing ones, without loosening any check. Two small helpers keep the new assertions short and identical across tests. vibrated() returns the shadow vibrator's getMilliseconds(), the exact expression the Dismisser test already uses inline. startedDismisser() pops the next started activity and asserts that its component is the Dismisser. It then asserts that nothing else was started and returns the intent. The Dismisser test already does exactly this with the comment "The unlock starts exactly one activity", so I move those lines into the helper. The Dismisser test keeps the returned intent to build the Dismisser, and its checks stay the same, only routed through the helpers.

I considered writing the new cases by copying the inline shadowOf(...) chains, as the existing test does. That is three lines per unlock check, repeated in four places, and the same checks would be easy to let drift. A helper that asserts inside itself, like text() and handImage() read values for the existing tests, fits the file's habit of small private readers. The helper returns the intent so the Dismisser test can still feed it to Robolectric.buildActivity.

In swipeWithinASecondUnlocksSlowerDoesNot, after the 1.3 s cover is released and the screen is still open, I assert that getNextStartedActivity() is null. This is safe. The Dismisser test already expects the Dismisser to be the first entry in the started queue after a swipe, so opening the screen puts nothing there. After the successful swipe I assert vibrated() is 0, since that test opens with VIBRO false, and that the Dismisser was the one activity started. Today that test gives only assertFalse then assertTrue on isFinishing(). With the change, the same inputs also prove the silent unlock and the handoff.

holdingHandForTimeTicksUnlocks gets the same two tail checks after its final assertTrue. It opens with open(1, 4, false), so no vibration is expected. The unlock should probably go through the same routine as a swipe unlock and start the Dismisser. If hold mode has its own path that forgets the handoff, this is where it will show.

A new case, holdUnlockVibratesWhenAsked, opens with open(1, 4, true), covers the sensor and passes 2600 ms. The timing comes from the existing hold test, where a fresh cover has not unlocked after 1.5 s but has by 1.5 + 1.1 = 2.6 s. Then it asserts finishing, a 300 ms vibration and the Dismisser handoff. The Dismisser test's comment says the unlock vibrates for 300 ms with VIBRO true, and that the same length applies to hold unlocks is probably so. This test pins it down either way.

For the TIME link, longerTimeNeedsLongerHold opens with open(1, 6, false). The existing hold test's comment says TIME 6 means 3 s. Passing 2500 ms of unbroken cover must leave the screen open, and another 1100 ms must finish it. I keep the same 1.1 s window after the not-yet point that the TIME 4 test uses. So the expected unlock lies between 2.5 s and 3.6 s of cover, a second later than the TIME 4 window of 1.5 s to 2.6 s. A screen that ignored TIME and unlocked at about 2 s fails the first assertFalse.

swipesDoNotUnlockInHoldMode opens in hold mode at TIME 4 and runs swipe() three times. Each is a 200 ms cover and a release with 300 ms after it. Even if the covers were summed, 600 ms is well under the roughly 2 s TIME 4 needs. The existing hold test already shows that a release resets the count. So the screen must stay open, the hand image must be back to R.drawable.neonhand, and nothing must have been started. This guards against a mixed-up mode check, where UNLOCK 1 still lets swipe detection fire.

pauseStopsHoldUnlock mirrors the end of the alias test for hold mode. It opens with open(1, 4, false) and asserts the alias is enabled. It calls onPause and asserts the alias is disabled. It then covers the sensor for 2600 ms, the same span that unlocks an active screen at TIME 4, and asserts the screen is still open and nothing was started. The alias state is probably set in the lifecycle regardless of mode, but that is exactly what the assertion checks. tearDown calls onPause again on the still-open screen. The swipe-mode alias test already does that, so a second onPause is known to be harmless.

Some edge cases shape the timings. pass() can overshoot by one roughly 20 ms step, so every "still open" assertion sits at least about half a second before the hold TIME asks for, matching the margins the hold test already trusts. The started-activities queue belongs to the application shadow, and Robolectric resets it for each test, so each test sees only its own starts. getMilliseconds() on a vibrator that never ran is 0, which is what the VIBRO-off checks rely on. The vibration checks use only assertEquals with long and int values, the same overload the existing 300 ms check resolves to.

Take holdingHandForTimeTicksUnlocks at TIME 4 with VIBRO false. Today it passes as soon as the screen finishes after the second cover, whatever happens to the vibrator and the started queue. With the change, a screen that vibrated anyway, or finished without starting the Dismisser, fails at the new tail. Now take open(1, 6, false) with a single 2500 ms cover. No test runs that today. With the change, the screen must still be open at that point and finished within the next 1100 ms.

No imports are needed. Vibrator, Intent, ComponentName and the assertion statics are already imported. The class comment lists what the tests check, so I extend it to say the timing is covered in both modes and that vibration is checked for its absence too. No production name changes, and every existing assertion stays, either in place or inside the helper that replaces it.

@@ -1,6 +1,7 @@
 /*
  * Drives LockScreen through its preferences and proximity readings and checks the clock, the
- * prompt, unlock timing, vibration, the handoff to Dismisser and the alias state. Each test writes
+ * prompt, unlock timing in both modes, vibration or its absence, the handoff to Dismisser and the
+ * alias state. Each test writes
  * UNLOCK (1 for hold, 0 for swipe), TIME and VIBRO before opening the screen. It then feeds sensor
  * events with hand() and lets time pass with pass(), which advances real time and the main
  * looper's clock together.
@@ -122,6 +123,22 @@
 				new ComponentName(app, "com.belvalix.fox.airunlock.LockScreenAlias"));
 	}
 
+	/** How long the screen last vibrated; 0 while it has not vibrated at all. */
+	private long vibrated() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/**
+	 * Checks that the unlock started exactly one activity, the Dismisser, and returns its intent
+	 * so the Dismisser can be built from it.
+	 */
+	private Intent startedDismisser() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(new ComponentName(app, Dismisser.class), started.getComponent());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void showsClockDatePromptAndHand() throws Exception {
 		open(1, 4, false);
@@ -168,6 +185,46 @@
 		assertFalse(lock.isFinishing());
 		pass(1100);
 		assertTrue(lock.isFinishing());
+		// With VIBRO false the hold unlock is silent, and it hands off to the Dismisser as a
+		// swipe does.
+		assertEquals(0, vibrated());
+		startedDismisser();
+	}
+
+	@Test
+	public void longerTimeNeedsLongerHold() throws Exception {
+		// TIME 6 asks for 3 s of cover, a second more than TIME 4: 2.5 s of unbroken cover still
+		// leaves the screen open, and the unlock comes within the 1.1 s after that.
+		open(1, 6, false);
+		hand(0);
+		pass(2500);
+		assertFalse(lock.isFinishing());
+		pass(1100);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void holdUnlockVibratesWhenAsked() throws Exception {
+		// 2.6 s of cover is enough for TIME 4, as holdingHandForTimeTicksUnlocks shows.
+		open(1, 4, true);
+		hand(0);
+		pass(2600);
+		assertTrue(lock.isFinishing());
+		assertEquals(300, vibrated());
+		startedDismisser();
+	}
+
+	@Test
+	public void swipesDoNotUnlockInHoldMode() throws Exception {
+		// Each 200 ms cover is released long before TIME 4 is reached, so three swipes in a row
+		// leave the screen open, the hand image off and nothing started.
+		open(1, 4, false);
+		swipe();
+		swipe();
+		swipe();
+		assertFalse(lock.isFinishing());
+		assertEquals(R.drawable.neonhand, handImage());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -180,8 +237,13 @@
 		hand(5);
 		pass(300);
 		assertFalse(lock.isFinishing());
-		swipe();
-		assertTrue(lock.isFinishing());
+		// The slow cover starts nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		swipe();
+		assertTrue(lock.isFinishing());
+		// With VIBRO false the swipe unlock does not vibrate, but still hands off to the Dismisser.
+		assertEquals(0, vibrated());
+		startedDismisser();
 	}
 
 	@Test
@@ -189,12 +251,10 @@
 		open(0, 4, true);
 		swipe();
 		// With VIBRO true the unlock vibrates for 300 ms.
-		assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		assertTrue(lock.isFinishing());
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(new ComponentName(app, Dismisser.class), started.getComponent());
-		// The unlock starts exactly one activity.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(300, vibrated());
+		assertTrue(lock.isFinishing());
+		// The unlock starts exactly one activity, the Dismisser.
+		Intent started = startedDismisser();
 
 		// The Counter starts its 3 s countdown when it is built, so the wait is timed from here.
 		long built = System.currentTimeMillis();
@@ -226,4 +286,18 @@
 		swipe();
 		assertFalse(lock.isFinishing());
 	}
+
+	@Test
+	public void pauseStopsHoldUnlock() throws Exception {
+		// In hold mode too the alias follows the lifecycle, and a paused screen ignores a cover
+		// long enough to unlock an active one.
+		open(1, 4, false);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState());
+		lock.onPause();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState());
+		hand(0);
+		pass(2600);
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
